Asking a report parameter field for its default value misbehaves when the server sends no real default. A field whose JSON has no Input block crashes with a null pointer. A default of empty text, an empty array or an object with only null members is treated as a real value and goes on to conversion, even for a number or a date. All of these should count as "no default", giving the same null result as a JSON null default today. Blank text must stay a valid default for text fields and for unrecognised types, and real defaults such as 5, 0 or false must be unaffected.

getDefaultValue has one test for whether a field has a default: the input's default is neither a Java null nor JSON null. Everything that passes is wrapped with the field's id into a small JSON object and handed to ParamValueConverter. That test is right for a key that is missing and for a key that is explicitly null, but those are only two of the ways a server can say that there is nothing to prefill.

The first gap is input itself. The method calls input.getDefaultValue() straight away, and its own comment says it expects input to be set. The field is bound to the Input key, so JSON without that key leaves it null and the call throws a NullPointerException. A field with no Input block plainly has no default, so null is the honest answer, and it is an answer the method already gives in other cases.

The second gap is a default that is present but empty. Take a field "qty" of type Numeric whose default is the empty string. The present condition is true, because a JSON string is not JSON null, so the converter receives {"Id":"qty","Value":""}. There is no number in that. Depending on how the converter reads it, the outcome is probably either a parse failure or a value that looks filled in while holding nothing, and neither is useful to a form. With the new check the same field returns null before any wrapping happens.

Containers have the same problem. A default of [] or {} passes today, and so does [null] or an object whose every member is null. None of them carries anything to show or select. I treat a container as empty when it has no entries or when all of its entries are JSON null, and I apply that to every field type, since no type gains information from such a container.

I stop at that one level on purpose. An array such as [""] is left alone, because a blank string inside a list could be the id of a real entry, and a nested object could have a meaning that only its value class knows. Looking deeper would mean guessing about formats that this model does not own. The rule only removes defaults that are empty on their face.

Blank text needs more care than containers, because for a text field an empty or whitespace string is a legitimate value. Discarding it would change what text fields get today for no good reason. So the answer depends on the type, and the natural home for that knowledge is ParamType, next to the other facts it holds about each type. TEXT keeps blank text. UNSUPPORTED keeps it too: when the type is not recognised I cannot say what blank means there, so the string goes to the converter exactly as it does now. For every remaining type, including dates and search lists, blank text means that nothing was chosen.

An alternative is to let the converter fail and catch the exception in getDefaultValue. I don't like that: it would hide genuine conversion errors along with the empty ones, and it would do nothing for a blank that converts quietly into an empty value. Another option is to check that the text is really a number for numeric types or a date for date types. That goes too far for this class. Text like "1,5" or a symbolic date may well be understood further down, and rejecting it here could lose a default that works now. Emptiness is the one property I can judge without knowing the target format.

Real values must come through untouched, and the falsy ones are the easiest to break. A default of 5 on "qty" gives {"Id":"qty","Value":5} under the present lines and still does under the new ones. A default of 0 or false is a JSON primitive but not a string, so the blank test never applies and it is wrapped as before. A string like " 7 " is not blank once trimmed, and it is passed on in its original form, spaces included, because the trimming serves only the comparison.

For callers the visible difference is that null comes back in more situations. ParamValueUtils takes the result of param.getDefaultValue() into a local variable, and since null is already a documented result for a missing default, that code probably copes with it. What deserves a look is whether anything relies on receiving a value object for a grouped or multi-entry field whose default is an empty array. I expect not, but it still has to be checked.

The absent Input block is handled only inside getDefaultValue. I leave the stored field null instead of substituting an empty Input, because a made-up object would change what the model reports about itself. ParamsViewModel2 reads field.getInput().getInputType() directly, so the question of a missing Input there is separate from the default value and stays as it is.

Three comments need to follow the behaviour. The method's own description can no longer say that it expects input to be set, and it should state which defaults count as none. The input field gets a short remark that it may be null. The overview at the top of the file describes the conversion as if every default went through it, so it should mention that an empty one gives no value.

Tests should pin down both sides of the line. On the empty side: no Input key, JSON null, "" and "  " on a Numeric field, [], {}, [null], and an object with only null members, all giving null. On the other side: 5, 0 and false reach the converter, an array with one real entry next to a null is kept whole, and "" on a Text field or on a field with an unknown type is still handed over. The last pair matters most, since a later simplification of the blank rule would most easily break it unnoticed.

@@ -2,7 +2,8 @@
  * Describes one report parameter field as the server sends it in JSON, with each field bound to
  * its JSON name through Gson annotations and carried between Android components by its Parcelable
  * wrapper. ParamType maps the raw type text to the ServerParamValue classes used for that type's
- * values. getDefaultValue turns the input's default JSON into a ParamValue with the injected Gson.
+ * values. getDefaultValue turns the input's default JSON into a ParamValue with the injected Gson,
+ * and gives null when there is no input or its default is empty.
  * Grouped fields nest further models of the same kind, and clone, equals and hashCode all walk
  * them. gson is set only by the injection in the no-argument constructor, since it is transient
  * and neither deserialized nor parcelled.
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.parceler.Parcel;
@@ -113,6 +115,15 @@
             return classOf;
         }
 
+        /**
+         * Whether blank text is a default in its own right for this type. It is for TEXT, and for
+         * UNSUPPORTED the meaning of blank text is unknown, so it is kept as well. For every other
+         * type blank text means that no default was given.
+         */
+        boolean keepsBlankText() {
+            return this == TEXT || this == UNSUPPORTED;
+        }
+
         public String getValue() {
             return value;
         }
@@ -132,6 +143,9 @@
     String encryptionTable;
     @SerializedName("GroupedFields")
     List<ParamFieldModel> groupedFields;
+    /**
+     * Stays null when the JSON has no Input key; getDefaultValue then reports no default.
+     */
     @SerializedName("Input")
     Input input;
     @SerializedName("IsMandatory")
@@ -273,19 +287,20 @@
     }
 
     /**
-     * Expects input to be set. When its default is present and not JSON null, the default is
-     * wrapped with this field's id and ParamValueConverter builds the ParamValue for this field.
-     * For example, a default of 5 on field "qty" becomes {"Id":"qty","Value":5} before conversion.
-     * Otherwise the result is null.
+     * The result is null when there is no input, when the input has no default, or when that
+     * default is empty as isEmptyDefault describes. Otherwise the default is wrapped with this
+     * field's id and ParamValueConverter builds the ParamValue for this field. For example, a
+     * default of 5 on field "qty" becomes {"Id":"qty","Value":5} before conversion.
      */
     public ParamValue getDefaultValue() {
-        if (input.getDefaultValue() != null && !input.getDefaultValue().isJsonNull()) {
-            JsonObject defaultParamValue = new JsonObject();
-            defaultParamValue.addProperty("Id", id);
-            defaultParamValue.add("Value", input.getDefaultValue());
-            return ParamValueConverter.fromJsonElement(gson, defaultParamValue, this);
-        }
-        return null;
+        JsonElement defaultValue = input != null ? input.getDefaultValue() : null;
+        if (defaultValue == null || isEmptyDefault(defaultValue)) {
+            return null;
+        }
+        JsonObject defaultParamValue = new JsonObject();
+        defaultParamValue.addProperty("Id", id);
+        defaultParamValue.add("Value", defaultValue);
+        return ParamValueConverter.fromJsonElement(gson, defaultParamValue, this);
     }
 
     public JsonElement getEncryptionContext() {
@@ -416,6 +431,36 @@
         return true;
     }
 
+    /**
+     * JSON null is empty, and so is an array or object that has no entries or only JSON null ones.
+     * Blank text is empty unless the field's type keeps it. Numbers and booleans never are, so 0
+     * and false remain real defaults.
+     */
+    private boolean isEmptyDefault(JsonElement value) {
+        if (value.isJsonNull()) {
+            return true;
+        }
+        if (value.isJsonArray()) {
+            for (JsonElement entry : value.getAsJsonArray()) {
+                if (!entry.isJsonNull()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : value.getAsJsonObject().entrySet()) {
+                if (!member.getValue().isJsonNull()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value.getAsJsonPrimitive().isString() &&
+                value.getAsString().trim().isEmpty() &&
+                !getParamType().keepsBlankText();
+    }
+
     public boolean isMandatory() {
         return isMandatory;
     }
